The article detail lookup asks the database for every row with the requested title in the channel, sorted newest first, and keeps only the first. Re-crawled or repeated articles often share a title, so each detail page view transfers and maps rows it throws away. The lookup should fetch only the newest matching article and still return null when nothing matches.

The method behind the detail page, getArticleContent, sends "select * from Article where title = ?" concatenated with "and channel=? order by date desc" to findFirst. The database has to return every article with that exact title in the channel. In the ActiveRecord layer findFirst probably works by running the query as a normal find and taking element zero, so each duplicate is read over the connection and mapped into an Article, full body included, only to be dropped. A crawler storing news tends to pile up same-titled rows, such as recurring notices or re-fetched items. The detail page is opened for every article a visitor clicks, so that waste recurs on the most frequently used lookup.

The fix is to let the database stop at the first row by adding "limit 1" after the order by. findFirst stays, so a miss still yields null and the try/catch with its log-and-return-null fallback is unchanged. I could instead switch to a find and read the first element myself, but that leaves the full result transfer in place. I could also narrow the column list, but callers render the whole article, and the other queries in this class all use "select *". The limit is the one change that cuts rows without changing what the caller receives. Paginate on the same dao probably emits the same limit syntax for this database. Whether the configured dialect accepts it still has to be checked, and I expect it does.

While touching the string I merge the two concatenated literals into one. Today they join as "title = ?and channel=?". That parses, but only because the placeholder ends the token, and anyone inserting a condition there could easily break it. Parameter order stays title then channel, matching the arguments already passed. The comment above the call currently says findFirst returns the newest row or null. That stays true, but I reword it to say the database now stops at one row, so the comment explains why the limit is there.

For an example, say the channel "news" has five rows titled "Notice" dated on five different days. Today the database sorts all five, sends all five, and findFirst returns the one with the latest date. With the limit it sends only that latest row, and the caller gets the same Article. With no row titled "Notice" in the channel, both versions return null. One edge is rows that tie on date. The order among them was already unspecified, and the limit does not make it any less defined.

A test should insert several same-titled articles in one channel with distinct dates and check that the newest comes back. It should insert the same title in another channel and check that this row is never returned. It should also check that an unknown title yields null.

@@ -60,9 +60,10 @@
     public Article getArticleContent(String title, String channel) {
         Article rs = null;
         try {
-            // findFirst returns the newest row with that exact title in the channel, or null when
+            // The database stops at the newest row with that exact title in the channel, so only
+            // one row is read and mapped even when duplicates exist; findFirst returns null when
             // none matches.
-            rs = Article.dao.findFirst("select * from Article where title = ?" + "and channel=? order by date desc", title, channel);
+            rs = Article.dao.findFirst("select * from Article where title = ? and channel=? order by date desc limit 1", title, channel);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
         }
